The planned-route problem menu offers four report pages, and a user with several complaints goes in and out of it more than once. On each return the menu looks exactly as it did at first, so nothing shows which pages have already been visited, and it is easy to open one twice or miss one. During one visit to the menu, rows already chosen should look visibly different on return, and the title should say how many of the four have been viewed. Until a row is chosen, the menu should look as it does today.

The menu has a fixed number of rows, LISTNUM, which is 4, and according to the class comment each row opens its own detailed report with a code from E101 to E104. Someone whose route is wrong in two ways has to choose a row, deal with that page, come back and choose another. The menu is therefore a place the user returns to, and at present it keeps no memory of what has been chosen.

The return path is already half prepared for this. onReEnter calls mList.notifyDataChanged(), with a comment saying it refreshes the rows when coming back from a report mode. But getGroupData casts the view to a layer and hands back groupView untouched, so the refresh has nothing new to draw. The title is no help either: it is a literal set once while the controls are initialised, and nothing in onReEnter touches it.

What is missing is a small piece of state, one flag per row, written when a row is clicked and read when the rows and the title are drawn. A boolean array sized by LISTNUM does that, and it must be declared after LISTNUM so the two sit together and follow one number. A plain counter would not do, because it could not tell a second visit to the same row from a first visit to another, and it could not say which row to mark.

For the rows I want a visual cue that does not depend on the layout. Writing into a label inside each row would need the names of child widgets in the layout file, and nothing in this code gives them. Setting the view's selected state would only show if the row background has a drawable for it, which I would have to check. Alpha works on any View, and getGroupData already holds the View, so drawing a visited row at half opacity is the least presumptuous choice.

Dimming alone has a drawback: a faded row can look disabled. It is not, since alpha has no effect on clicks, and a visited row should stay usable because the user may have backed out without sending anything. That is the reason for also putting words in the title. The suffix says 已查看, viewed, and deliberately not sent or reported, because all this screen knows is that the row was chosen. Whether a report was submitted is decided in the report pages, and this menu should not claim it.

Take a user who taps the second row, position 1, and then returns. Under the present lines the progress is shown, the page opens, and on return the title is still 规划线路报错 with all four rows alike. Under the new lines the click sets flag 1; on return the title becomes 规划线路报错(已查看1/4), and getGroupData gives position 1 an alpha of 0.5 while positions 0, 2 and 3 get 1.0.

If the same user taps position 1 again, the flag is already true, so the count stays at 1/4. Tapping position 3 afterwards brings it to 2/4 with two rows dimmed. With no row chosen the count is zero and the title is the bare text, so the first sight of the menu is what it is now.

The unvisited case has to set alpha to 1.0 explicitly and not just skip the call. List widgets commonly hand the same view back for a different position, and this one may do so too; a view dimmed for one row would then carry the dimming to another. I also test groupView for null before touching it. The present cast and return tolerate null, and the new call should not turn that into a crash.

The click handler gets its position from the widget and goes straight into a switch, which simply ignores a value it has no case for. Indexing an array with the same value would throw instead, so the marking step checks the range against the array first. An unexpected position then still does what it does today. Marking happens right after the progress is shown and before the switch, so it is one call and not one repeated for each row.

Setting the title should live in one method used both when the controls are initialised and in onReEnter. If initialisation kept its own literal, a second initialisation of the same object would show a bare title above dimmed rows. Computing it from the flags each time keeps the two cues in agreement. In onReEnter the title update sits outside the mList check, since it does not depend on the list having been found.

The flags belong to the mode object and are not stored anywhere. That matches the wish that the marks last for one visit: opening the menu for another route probably creates a fresh object and so starts clean. CldFeedbackUtils starts this mode through an intent, and it needs no new extra and no change. Two things still have to be checked on a device: that the longer title fits its label, and that the minimum platform level is at least 11, where View.setAlpha begins.

A test should pin down the bare title and full opacity before any click, then the count and the single dimmed row after one click and a return. It should click the same row twice and see the count hold at one, click all four and see 4/4, and confirm that a dimmed row still opens its page. It is also worth asking the adapter for an unvisited position with a view that was previously dimmed, and checking that it comes back at full opacity. Two comments need to follow the behaviour: the adapter's, which says the row views are returned unchanged, and the one in onReEnter, which mentions only the rows.

@@ -3,6 +3,9 @@
  * mode for each row. The id comes from the intent extra "tag_feedback_roadid" and the key from
  * "tag_feedback_key". Each row passes both on, along with a row code from E101 to E104 and a
  * number chosen by whether the id is "car". The left title button returns.
+ *
+ * Rows already chosen during this visit are drawn dimmed on return, and the title then tells how
+ * many of the rows have been viewed. This says nothing about whether a report was sent.
  */
 package com.belbetra.cm.ui.feedback.mode;
 
@@ -39,6 +42,15 @@
 	
 	//list个数
 	private final int LISTNUM = 4;
+	/** 标题文字 */
+	private final String TITLE_TEXT = "规划线路报错";
+	/** Opacity of a row that has not been chosen yet */
+	private final float ALPHA_NORMAL = 1.0f;
+	/** Opacity of a row that was already chosen; it can still be clicked */
+	private final float ALPHA_OPENED = 0.5f;
+	/** One flag per row, true once the row has been chosen during this visit */
+	private final boolean[] mRowOpened = new boolean[LISTNUM];
+
 	/** 
 	 * 初始化组件
 	 * return true if init control is OK
@@ -65,8 +77,8 @@
 			mList.setAdapter(mAdapter);
 			mList.setOnGroupClickListener(new HMIListGroupClickListener());
 		}
-		// The title text is set in code here, overriding whatever E10.lay holds.
-		getLabel("lblTitle").setText("规划线路报错");
+		// The title text is set in code, overriding whatever E10.lay holds.
+		updateTitle();
 		return true;
 	}
 	protected void getIntentData() {
@@ -82,9 +94,38 @@
 		CldProgress.showProgress(str, null);
 	}
 
+	/**
+	 * Remembers that a row was chosen. A position outside the list is ignored.
+	 */
+	private void markRowOpened(int groupPosition) {
+		if (groupPosition >= 0 && groupPosition < mRowOpened.length) {
+			mRowOpened[groupPosition] = true;
+		}
+	}
+
+	/**
+	 * Sets the title: the plain text until a row has been chosen, then the same text followed by
+	 * how many of the rows have been viewed.
+	 */
+	private void updateTitle() {
+		int openedCount = 0;
+		for (boolean opened : mRowOpened) {
+			if (opened) {
+				openedCount++;
+			}
+		}
+		String title = TITLE_TEXT;
+		if (openedCount > 0) {
+			title = TITLE_TEXT + "(已查看" + openedCount + "/" + LISTNUM + ")";
+		}
+		getLabel("lblTitle").setText(title);
+	}
+
 	@Override
 	protected boolean onReEnter() {
-		// Refreshes the rows when coming back from a report mode.
+		// Refreshes the title and the rows when coming back from a report mode, so that the row
+		// just visited is marked.
+		updateTitle();
 		if (mList != null) {
 			mList.notifyDataChanged();
 		}
@@ -103,7 +144,8 @@
 	
 	
 	/**
-	 * Reports LISTNUM rows with no children and returns the layout's own row views unchanged.
+	 * Reports LISTNUM rows with no children and returns the layout's own row views, dimming those
+	 * that were already chosen.
 	 */
 	protected class HMIMenusAdapter implements HFExpandableListWidget.HFExpandableAdapterWidget {
 		@Override
@@ -121,6 +163,11 @@
 			HFLayerWidget layer;
 			
 			layer = (HFLayerWidget) groupView;
+			if (groupView != null) {
+				// Set in both cases, as a view may have been used for another row before.
+				groupView.setAlpha(mRowOpened[groupPosition] ? ALPHA_OPENED
+						: ALPHA_NORMAL);
+			}
 			return groupView;
 		}
 		
@@ -144,6 +191,8 @@
 			// Loading progress is shown before the switch, and each of the four rows then opens a
 			// mode.
 			showProgress(CldNaviUtil.getString(R.string.common_loading));
+			// The mark becomes visible in onReEnter, when the user is back in this menu.
+			markRowOpened(groupPosition);
 			int modeResult ;
 			switch (groupPosition) {
 
